When the logged-in user is the one on mic, the anchor bar still shows a follow button for them. It also asks the server whether they follow themselves, and tapping the button sends a request to follow their own account. The follow button should be hidden while the shown anchor is the current user, and appear again once someone else takes the mic.

Anchor data reaches this view through bindAnchor, from both setFragmentBusiness and showMicAnchor. It stores the uid in anchorUid and then always calls getAnchorFollowStatus. That method only checks that the user is logged in and that anchorUid is non-empty, then asks the presenter for the follow status of anchorUid on behalf of the user's own id. Nothing compares the two ids. A user who goes on mic in their own room therefore gets a status query about following themselves, and the follow icon stays visible and clickable. The click handler would pass anchorUid and UserInfoUtils.getUserBean().getId() to followOrCancel as the same value. showCardNumber can also overwrite anchorUid with the ace-card uid, and that uid can be the current user too.

I want one small private check that runs wherever anchorUid is assigned. It decides whether the anchor is the logged-in user, sets the follow button's visibility to match, and returns the answer. bindAnchor uses the result to skip getAnchorFollowStatus when the anchor is the user, because that query has no useful answer. showCardNumber calls it right after it overwrites anchorUid, so the button follows whichever uid later taps would target. I could instead guard in onClick or in getAnchorFollowStatus. That would still leave a button on screen that does nothing, and getAnchorFollowStatus is public, so changing its behaviour could surprise other callers. Hiding the view also covers the click path for free, because a GONE view receives no taps.

For edge cases: a guest never counts as the anchor, because the check requires UserInfoUtils.isLogin(). Guests keep seeing the button and keep getting the login tip on tap. An empty anchorUid also never matches. Each time the check runs it sets visibility explicitly, to GONE or to VISIBLE, so the button comes back once the mic passes to someone else. `following` is left alone while the button is hidden. When another anchor is bound, bindAnchor fetches their status again, as it does today. The check runs at bind time, so if a user logs in while already on mic, the button only hides on the next bind. That is acceptable. A stale comment in bindAnchor says the status is requested on every bind, and it needs to mention the exception. The comment above the card's anchorUid assignment also needs to mention the visibility update.

Example: the user is logged in as "123" and mic1's uid is "123". Today the button is visible and getFollowStatus("123", "123") is sent. Afterwards the button is GONE and no request goes out. Later a ChatMicBean arrives with uid "456". bindAnchor then sets the button VISIBLE and requests the status of "456", exactly as it does now. A card with uid "123" that is shown on top of a mic anchor "456" hides the button again.

A test should bind a uid equal to the logged-in id and assert the button is GONE and no presenter call is made. It should then bind a different uid and assert VISIBLE with a status request. It should also assert that a guest binding any uid keeps the button visible.

@@ -179,7 +179,8 @@
         // 设置头像
         if (!TextUtils.isEmpty(picUser)) {
             // Empty values leave the avatar, name and uid from an earlier bind unchanged. The
-            // follow status is requested on every bind, even when the uid is the same.
+            // follow status is requested on every bind, even when the uid is the same, unless the
+            // anchor is the logged-in user.
             headView.setImageURI(Uri.parse(picUser));
         }
         // 设置名字
@@ -191,8 +192,25 @@
             anchorUid = uid;
         }
 
+        // 麦上用户是自己时隐藏关注按钮，也不查询关注状态
+        if (updateFollowVisibility()) {
+            return;
+        }
+
         // 获取麦上用户关注状态
         getAnchorFollowStatus();
+    }
+
+    /**
+     * Hides the follow button while anchorUid is the logged-in user and shows it otherwise.
+     * Guests and an empty anchorUid always keep the button visible. Returns true when hidden.
+     */
+    private boolean updateFollowVisibility() {
+        boolean self = UserInfoUtils.isLogin()
+                && !TextUtils.isEmpty(anchorUid)
+                && anchorUid.equals(UserInfoUtils.getUserBean().getId());
+        followView.setVisibility(self ? GONE : VISIBLE);
+        return self;
     }
 
     // 麦上用户变化时更新主播信息，无数据时隐藏
@@ -240,8 +258,9 @@
         } else {
             cardView.setVisibility(VISIBLE);
             // A shown card overwrites anchorUid with the card's uid, so later follow actions
-            // target that uid.
+            // target that uid, and the follow button is hidden when that uid is the user's own.
             anchorUid = uid;
+            updateFollowVisibility();
             String formatStringWithComma = CharacterUtils.formatStringWithComma(total);
             // An empty formatted total falls back to "0", so the card always shows a number
             // followed by the ticket name.
